Craters on Venus stop dead at chunk borders. Each chunk picks its craters from its own random source and only carves the columns inside itself. A crater centred near an edge therefore ends in a straight cliff where the next chunk begins, and the grid shows through the terrain. Craters should carry on across chunk borders so each one is a whole bowl wherever it lands. A crater's position should also depend only on the world seed and the chunk it belongs to, so the same world always produces the same craters. The rest of the terrain should stay as it is.

Right now the crater step draws everything from the `Random` that `generateChunkData` receives. It picks a count with `random.nextInt(MAX_CRATERS + 1)`, then for each crater a centre with `random.nextInt(16)` on both axes, a radius of 2 to 4 and a depth of 1 or 2. The centre is a chunk-local coordinate, and the column loop measures distance from the local `x` and `z`. The comment above `craters.add` already admits the consequence: a crater near an edge is cut off at the border and never reaches the neighbour. That is the weakness I want to remove, because it puts a straight seam into the ground whenever a crater lands near a chunk edge.

A concrete case shows how sharp the seam is. Say chunk (0,0) rolls a crater at local (15, 8) with radius 4 and depth 2. The column at local (15, 8) sits at distance 0, so the adjustment is (1 − 0) × 2 = 2 and the surface drops two blocks. One step east, world x = 16 is local x = 0 of chunk (1,0). That chunk knows nothing about the crater, so the column keeps its full height. The bowl ends in a two-block wall exactly on the border.

The root cause is that a chunk cannot learn which craters its neighbours own. The supplied `Random` is handed over by the server for this one chunk. It is probably seeded from the world seed and these chunk coordinates, but I cannot ask for the generator that a neighbouring chunk would receive, and its internal sequence is not mine to reproduce. So I stop drawing craters from it. Each chunk's craters will come from a fresh `Random` seeded only by `world.getSeed()` and that chunk's coordinates. The seed mixes the world seed with each coordinate multiplied by a large constant, cast to `long` first so the multiplication cannot overflow an `int`. Any chunk can then rebuild the exact crater list of any other chunk just by knowing its coordinates.

With that in place, every chunk gathers the craters of itself and its eight neighbours. `MAX_CRATER_RADIUS` is 4 and a centre lies at most 15 blocks into its owning chunk. A crater can therefore reach at most four blocks past its own chunk, and only the adjacent ring can touch the current one. I put that range in a constant next to the other crater constants, with a comment saying it is enough only while the radius stays below the chunk width. If someone later raises the radius past 16, the comment tells them what else has to grow.

Crater centres become world coordinates: the owning chunk's origin plus the local offset. The column loop then measures `worldX - crater.centerX` and `worldZ - crater.centerZ` instead of the local values. Both `worldX` and `worldZ` are already computed at the top of that loop. The rest of the crater arithmetic is untouched. The strict `distance < crater.radius`, the truncating cast and the rule that only the deepest cut applies all stay as they are. The comment about overlapping craters now matters more, since a column can be inside craters owned by several chunks. The max rule already handles that without summing.

Replaying the earlier example under the new scheme: the crater owned by chunk (0,0) now sits at world (15, 8). When chunk (1,0) is generated, it rebuilds that crater from the seed. Its column at world x = 16 is at distance 1, giving (1 − 0.25) × 2 = 1.5, truncated to 1. At x = 17 the distance is 2, giving 0.5 × 2 = 1. At x = 18 the distance is 3, giving 0.25 × 2 = 0.5, truncated to 0. The bowl now steps 2, 1, 1, 0 across the border instead of ending in a wall.

Gathering nine chunks' worth of craters means up to eighteen candidates per chunk, each checked against 256 columns. That cost is small, but most neighbour craters cannot touch the current chunk at all. Before keeping a neighbour's crater I test its bounding square, centre ± radius, against the chunk's world span of `chunkX * 16` to `chunkX * 16 + 15` on each axis. I drop it when it falls entirely outside. The test is a little generous: a crater whose square just touches the edge at distance exactly equal to the radius is kept even though the strict comparison gives it no effect. That costs nothing and keeps the test simple.

The local `Crater` class has to move. The helpers that build crater lists live outside `generateChunkData`, so a class declared inside the method is out of their reach. I make it a private static nested class with the same four fields and constructor. Nothing outside the generator referred to it before, so no caller is affected. The only outside use is the plugin constructing `new VenusGenerator()` for a dimension, and that stays exactly as it is. `generateChunkData` keeps its signature and still returns a fully filled `ChunkData`.

The alternative the code itself suggests is to keep chunk-local centres and simply clamp them away from the edges, for example to between `radius` and `15 - radius`. That would remove the cliffs, but only by making craters avoid borders. Each would sit fully inside one chunk, which makes the grid visible in a different way, as a band along every border where no crater is ever centred. Sharing craters across chunks is the only approach that lets a crater land anywhere.

One thing callers could notice: crater layout now depends on the world seed rather than on whatever the server-supplied `Random` produced. Chunks already saved are untouched. Freshly generated chunks next to old ones can show a crater edge where the old chunk had none, or the reverse, so existing Venus worlds may get one seam along the boundary of already explored ground. The header comment also has to change. It currently says craters are drawn from the supplied Random and that there are up to two per column's chunk. Both stop being true, so I rewrite that sentence to describe per-chunk seeding and border crossing.

For tests, I would pin down three things. First, building crater lists twice for the same seed and chunk gives identical centres, radii and depths. Second, for a crater placed near an edge, the two columns on either side of the border get adjustments that agree with a single world-space distance calculation. In the example above that means 2 at x = 15 and 1 at x = 16. Third, a chunk far from any crater's bounding square gets an empty list after filtering, so non-crater columns keep their noise-and-mountain height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds each chunk from columns of blocks: a gentle sine-cosine wave around a base height, raised
- * where a slower wave passes a threshold, then lowered inside up to two random circular craters.
- * Craters are drawn from the supplied Random before any column is filled. Each column is then
- * filled from y=0 up to its final height.
+ * where a slower wave passes a threshold, then lowered inside random circular craters. Each chunk
+ * owns up to two craters, drawn from a Random seeded by the world seed and the chunk coordinates,
+ * so any chunk can rebuild its neighbours' craters and a crater near a border carves into the next
+ * chunk as well. Each column is then filled from y=0 up to its final height.
  */
 package com.calronix.the_solar_system.planet_generators;
 
@@ -27,36 +28,17 @@
     private static final int MIN_CRATER_RADIUS = 2;
     private static final int MAX_CRATER_RADIUS = 4;
     private static final int MAX_CRATER_DEPTH = 2;
+    // Craters of the chunks this many steps away are gathered as well, which is enough while
+    // MAX_CRATER_RADIUS stays below the 16-block chunk width.
+    private static final int CRATER_NEIGHBOUR_RANGE = 1;
 
     @Override
     public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, BiomeGrid biome) {
         ChunkData chunkData = createChunkData(world);
 
-        class Crater {
-            int centerX, centerZ;
-            double radius, depth;
-
-            Crater(int x, int z, double r, double d) {
-                this.centerX = x;
-                this.centerZ = z;
-                this.radius = r;
-                this.depth = d;
-            }
-        }
-
-        List<Crater> craters = new ArrayList<>();
-        // nextInt is exclusive of its bound, so a chunk gets 0, 1 or 2 craters.
-        int craterCount = random.nextInt(MAX_CRATERS + 1);
-        for (int i = 0; i < craterCount; i++) {
-            int cx = random.nextInt(16);
-            int cz = random.nextInt(16);
-            // Radius falls between 2 and 4 inclusive, and depth is 1 or 2.
-            int radius = MIN_CRATER_RADIUS + random.nextInt(MAX_CRATER_RADIUS - MIN_CRATER_RADIUS + 1);
-            int depth = 1 + random.nextInt(MAX_CRATER_DEPTH);
-            // Centres are chunk-local, so a crater near an edge is cut off at the chunk border and
-            // never reaches the neighbouring chunk.
-            craters.add(new Crater(cx, cz, radius, depth));
-        }
+        // Crater centres are in world coordinates, so one centred near an edge carries on into
+        // the neighbouring chunk instead of stopping at the border.
+        List<Crater> craters = collectCraters(world.getSeed(), chunkX, chunkZ);
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -80,8 +62,8 @@
                 // Where craters overlap, only the deepest cut applies; the cuts are not summed.
                 int maxCraterAdjustment = 0;
                 for (Crater crater : craters) {
-                    double dx = x - crater.centerX;
-                    double dz = z - crater.centerZ;
+                    double dx = worldX - crater.centerX;
+                    double dz = worldZ - crater.centerZ;
                     double distance = Math.sqrt(dx * dx + dz * dz);
                     if (distance < crater.radius) {
                         // For radius 4, depth 2 and distance 1, this gives (1 - 0.25) * 2 = 1.5,
@@ -110,4 +92,54 @@
         }
         return chunkData;
     }
+
+    private static List<Crater> collectCraters(long worldSeed, int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        int maxX = minX + 15;
+        int maxZ = minZ + 15;
+        List<Crater> craters = new ArrayList<>();
+        for (int ox = -CRATER_NEIGHBOUR_RANGE; ox <= CRATER_NEIGHBOUR_RANGE; ox++) {
+            for (int oz = -CRATER_NEIGHBOUR_RANGE; oz <= CRATER_NEIGHBOUR_RANGE; oz++) {
+                for (Crater crater : cratersForChunk(worldSeed, chunkX + ox, chunkZ + oz)) {
+                    // Skip craters whose bounding square never overlaps this chunk.
+                    if (crater.centerX + crater.radius < minX || crater.centerX - crater.radius > maxX
+                            || crater.centerZ + crater.radius < minZ || crater.centerZ - crater.radius > maxZ) {
+                        continue;
+                    }
+                    craters.add(crater);
+                }
+            }
+        }
+        return craters;
+    }
+
+    private static List<Crater> cratersForChunk(long worldSeed, int chunkX, int chunkZ) {
+        long seed = worldSeed ^ ((long) chunkX * 341873128712L) ^ ((long) chunkZ * 132897987541L);
+        Random craterRandom = new Random(seed);
+        List<Crater> craters = new ArrayList<>();
+        // nextInt is exclusive of its bound, so a chunk owns 0, 1 or 2 craters.
+        int craterCount = craterRandom.nextInt(MAX_CRATERS + 1);
+        for (int i = 0; i < craterCount; i++) {
+            int cx = chunkX * 16 + craterRandom.nextInt(16);
+            int cz = chunkZ * 16 + craterRandom.nextInt(16);
+            // Radius falls between 2 and 4 inclusive, and depth is 1 or 2.
+            int radius = MIN_CRATER_RADIUS + craterRandom.nextInt(MAX_CRATER_RADIUS - MIN_CRATER_RADIUS + 1);
+            int depth = 1 + craterRandom.nextInt(MAX_CRATER_DEPTH);
+            craters.add(new Crater(cx, cz, radius, depth));
+        }
+        return craters;
+    }
+
+    private static class Crater {
+        int centerX, centerZ;
+        double radius, depth;
+
+        Crater(int x, int z, double r, double d) {
+            this.centerX = x;
+            this.centerZ = z;
+            this.radius = r;
+            this.depth = d;
+        }
+    }
 }
